The confirm button in the key dialogs is always clickable. Both the verify and the delete dialogs draw it with no way for the screen to say "not yet". A dialog that wants to show its confirm action while some condition is still unmet, such as an operation already running, cannot stop the user from pressing it.

The content should accept an optional enabled setting. When it is false, the button is drawn but ignores clicks. When it is omitted, the button behaves exactly as it does today, so existing dialogs need no change.

Today the class takes a view model, a key, a state and a mode. Both branches of `invoke` end in the same call, `ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, <lambda>, composer, 805306368, 510)`. The only differences are the content lambda, `lambda48` or `lambda51`, and the mode handed to `KeyConfirmAction`. Nothing a caller passes reaches the button's enabled state.

The third argument is a literal `false`, which looks like "disabled". It has no effect because of the last argument, the default mask 510. In binary that is 111111110, so bits 1 through 8 are set. Bit 2, value 4, belongs to the third parameter, enabled, and a set bit tells the callee to use its own default and ignore the value passed. The button is therefore always enabled, which fits how the dialogs behave now. It also means the class has no way to express anything else.

I want a boolean `enabled` field, passed through to `TextButton`, with bit 2 cleared from the mask so the value counts. 510 minus 4 is 506. With the mask at 506 and `enabled` true, the button is enabled just as it is under the default today. With `enabled` false it is drawn disabled and does not call `onClick`.

Both known callers use the four-argument constructor. `PgpScreensKt` builds one content with mode 0 and `showVerifyDialog`, and another with mode 1 and `showDeleteDialog`. I keep that constructor and have it delegate to a new five-argument one with `enabled` set to true. Callers compile unchanged and get the same button. Anyone who needs a disabled button uses the longer form. The delegating constructor is the only place the default lives, so the two cannot drift apart.

Another approach would gate the click inside the remembered callback, with a `KeyConfirmAction` that checks a flag and returns early. That would give a button that looks clickable, shows a ripple, and then does nothing, which is worse than a visibly disabled one. It would also change a class defined elsewhere, which I want to leave alone. Passing the flag to `TextButton` uses the parameter built for this and gives the correct disabled look and accessibility state.

I also leave the remember logic alone. The callback cache is keyed on `changedInstance(viewModel)` and `changed(key)` only. Adding `enabled` to it would add a slot to the composer's sequence for no gain, because the callback does not depend on `enabled`. The flag is read fresh from the field on every call to `invoke` that gets past `shouldExecute`. `rememberComposableLambda` probably swaps in a new `ConfirmDialogContent` on each recomposition of the dialog, so a flipped `enabled` reaches the button the next time the content recomposes. The changed flags word, 805306368, stays as it is. It carries no bits for the enabled slot, so the callee treats that argument as uncertain and compares it itself, which is safe.

There are five places to change. The header comment should mention the new option. The field needs a short doc saying what disabled means and what the default is. The constructors become the delegating pair. The two `TextButton` calls pass `enabled` with mask 506. Both branches get the same call change, so mode 0 and any other mode behave alike. I add a one-line comment at each call explaining why the mask differs from the neighbouring defaults, since 506 on its own reads like a typo. The comment above the default branch, about building the action with mode 1 and using `lambda51`, stays true, and so does the `state` field's doc.

Two examples. `new ConfirmDialogContent(vm, keyInfo, showDeleteDialog, 1)` today reaches the default branch and draws an enabled `TextButton` with `lambda51`, because mask 510 defaults the enabled slot. Afterwards it goes through the four-argument constructor, gets `enabled == true`, and draws `TextButton(onClick, null, true, ..., lambda51, composer, 805306368, 506)`, which is still enabled. `new ConfirmDialogContent(vm, keyInfo, showVerifyDialog, 0, false)` has no counterpart today. Afterwards it draws `lambda48` in a disabled button, and a tap does not run the `KeyConfirmAction` even though one is still remembered.

A test should check three things. The four-argument constructor leaves `enabled` true. A content built with `false` renders a button reported as disabled, and clicking it leaves the view model untouched. Toggling from false to true across a recomposition enables the button without rebuilding the remembered callback, as long as the view model and key stay the same.

@@ -3,7 +3,8 @@
  * for a given view model and key. Both modes take the same steps. They differ only in the action's
  * mode (0 or 1) and in which PgpScreensKt lambda is the button's content. The click callback is
  * kept in the composer's remembered slot and rebuilt only when the view model or key changed, or
- * when nothing is remembered yet.
+ * when nothing is remembered yet. An optional enabled flag, true unless given, is passed to the
+ * button so a dialog can show its confirm action while refusing clicks.
  */
 package app.backup.ui;
 
@@ -26,12 +27,23 @@
      * by itself does not rebuild the callback.
      */
     public final MutableState state;
+    /**
+     * Whether the button reacts to clicks. A disabled button still draws its content but ignores
+     * taps and does not run the remembered callback. Not part of the cache check: the callback does
+     * not depend on it, and it is read afresh on every invocation.
+     */
+    public final boolean enabled;
 
     public ConfirmDialogContent(KeyViewModel viewModel, KeyInfo key, MutableState state, int mode) {
+        this(viewModel, key, state, mode, true);
+    }
+
+    public ConfirmDialogContent(KeyViewModel viewModel, KeyInfo key, MutableState state, int mode, boolean enabled) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.key = key;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,7 +67,9 @@
                             onClick = new KeyConfirmAction(viewModel, key, state, 0);
                             composer.updateRememberedValue(onClick);
                         }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, PgpScreensKt.lambda48, composer, 805306368, 510);
+                        // Bit 2 (value 4) of the default mask is cleared so the enabled argument
+                        // is used rather than TextButton's own default.
+                        ButtonKt.TextButton((Function0) onClick, null, enabled, null, null, null, PgpScreensKt.lambda48, composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -75,7 +89,8 @@
                             onClick = new KeyConfirmAction(viewModel, key, state, 1);
                             composer.updateRememberedValue(onClick);
                         }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, PgpScreensKt.lambda51, composer, 805306368, 510);
+                        // Same mask as in mode 0: the enabled argument is honoured.
+                        ButtonKt.TextButton((Function0) onClick, null, enabled, null, null, null, PgpScreensKt.lambda51, composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
